Insurance content ending in a closed paragraph or a line break shows blank lines under its last sentence in the details dialog. Content whose markup holds no text at all wipes out the text the layout supplies, though empty content is meant to leave it alone. The dialog should end where the visible text ends, keep its styling, and treat textless markup like empty content.

The dialog decides whether there is content by testing the raw string with TextUtils.isEmpty, then hands whatever Html.fromHtml returns straight to mContentTv. Both halves of the problem come from judging the source and not the result. Html.fromHtml separates block elements with newline characters, and it puts them after a closing paragraph even when nothing follows. A TextView draws those newlines as empty lines. The raw string test also cannot tell that a string made only of tags has nothing to show.

Take "<p>Covers delays.</p>". Under the present lines the converted text is "Covers delays." followed by two newlines, so the view grows by blank lines below the sentence. With the new lines the end index steps back over both newlines and the view gets just "Covers delays.". Take "<br>" next. It is not an empty string, so today the view is set to a lone newline and the layout's own text is gone. After the change the converted text shrinks to nothing, the emptiness test sees that, and setText is not called. The comment on newInstance promises the layout's text only for null or empty content, so I widen that sentence to cover markup without text.

The obvious shortcut is to call toString().trim() on the converted text, but that drops every span, and "<b>Note</b>" would lose its bold. Cutting with subSequence on the object Html.fromHtml returns keeps the spans within the remaining range. Stripping trailing tags from the source string is the other option, but it means guessing at nested and unclosed markup that the converter already handles. Working on the converted characters is simpler and covers paragraphs, line breaks and stray spaces alike.

I only trim the end. Whitespace at the start or between paragraphs may be deliberate, and it is not what leaves the gap. An image in the markup becomes a placeholder character that is not whitespace, so content ending in one stays whole. Character.isWhitespace is also false for a non-breaking space, so an author who writes one on purpose keeps it, and such content still counts as having text. Null and empty strings have to be caught before the conversion, so the helper returns an empty string for them and the caller's single check covers every case.

FlightCreateOrderPersonalActivity builds the dialog through newInstance, whose signature and arguments are unchanged, so nothing is needed there. The title is still set exactly as before. A test should pin down that a closed paragraph ends at its last visible character, that bold text followed by a paragraph end keeps its bold span, that two paragraphs keep the gap between them, and that null, empty and "<br>" content all leave the layout's text in place.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Either string may be null: a null title shows an empty title, and null or empty content
-     * leaves the layout's own text.
+     * Either string may be null: a null title shows an empty title. Content that is null, empty or
+     * made of markup without any text leaves the layout's own text.
      */
     public static FlightInsuranceDetailsDialog newInstance(String title, String content) {
         Bundle args = new Bundle();
@@ -106,12 +106,29 @@
             String title = bundle.getString("title");
             String content = bundle.getString("content");
             mTitleTv.setText(title);
-            if (!TextUtils.isEmpty(content)) {
-                // Html.fromHtml turns tags in content into styled text, so content is read as
-                // markup: <b>Note</b> shows in bold.
-                mContentTv.setText(Html.fromHtml(content));
+            CharSequence contentText = toDisplayText(content);
+            if (!TextUtils.isEmpty(contentText)) {
+                mContentTv.setText(contentText);
             }
         }
+    }
+
+    /**
+     * Html.fromHtml turns tags in content into styled text, so content is read as markup:
+     * <b>Note</b> shows in bold. It also ends a closed paragraph with newlines, which would show
+     * as blank lines below the text, so whitespace at the end is cut off.
+     */
+    private static CharSequence toDisplayText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(content);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling, which a trimmed String would lose.
+        return text.subSequence(0, end);
     }
 
 
